Looking up a translation only works on an exact match today. If a tenant has no row of its own for a key, or the requested locale is more specific than the stored one (for example ko_KR when only ko is stored), the lookup returns null, even though a shared or broader message exists. Every caller then has to retry by hand. I want a lookup on this persister that falls back in order: first the tenant's own rows, then the shared tenant-less rows, and within each, the full locale before its broader forms. The strict `get`, and the exists checks that rely on it, must behave exactly as they do now.

The persister answers a lookup in only one way. `get(tenant, multlangCcd, key, multlangType)` builds a parameter through `generateParam` and passes it to `sqlSession.selectOne(namespace + "get", param)`. It returns the single row that matches all four values, null when there is none, and throws when more than one row matches. That strictness is what the exists methods need, as the comment above the call says: a null from `get` is read as "absent". For anyone who wants text to show, though, strictness is a handicap. A missing tenant override or a region-qualified locale produces null even when a perfectly good message sits one step away.

The cause is simply that nothing in the class widens a lookup. The tenant-less overloads pass a null tenant down, so shared messages are clearly meant to be stored with no tenant. Yet no path asks for the shared row after the tenant row is missing. Likewise, `multlangCcd` is passed through exactly as given, so `Locale("ko", "KR")` never reaches a row stored under `Locale("ko")`.

I do not want to change `get` itself. If `get` started returning fallback rows, the exists checks would report a tenant key as present because the shared row exists. Base-class logic that creates missing keys would then probably stop creating the tenant-specific row. That is a behavioural change well beyond what is asked. So the fallback becomes a separate public lookup, `resolve`, which is built on top of `get`. It shapes its overloads like the existing ones: `resolve(Locale, String)` passes a null tenant, `resolve(String, Locale, String)` adds the default type, and the four-argument form does the work. Callers that construct the persister directly, as the example bundle does with `new SimpleMybatisMessagePersister()`, can call it without any other setup.

The default type "label" now appears in two places: the key-only `generateParam` overload and the key-only `resolve` overload. I lift it into a private constant so the two cannot drift apart. `generateParam(tenant, multlangCcd, multlangKey)` keeps passing exactly "label", so the parameters it builds are unchanged.

Then the fallback order. I build two candidate lists and walk tenants in the outer loop and locales in the inner one. For the tenant the list is the given tenant, followed by null only when the given tenant is not null. A null tenant therefore makes exactly one pass, the same rows `get` would see. For the locale the list is the given locale, then language plus country (which drops the variant, and the script if any), then the bare language. A candidate is appended only when it is not already in the list, so `Locale("ko")` yields a single entry and `Locale("ko", "KR")` yields two.

I considered the other nesting, locale outermost, where the shared ko_KR row would beat the tenant's own ko row. I rejected it because a tenant's override exists precisely to replace the shared wording. A tenant that customised "ko" clearly wants its text on ko_KR screens too, rather than the shared regional text. Tenant first, locale second matches that intent.

Now an example with the values worked through. Take tenant "t1", `Locale("ko", "KR")`, key "btn.save", type "label", and suppose the only row is the shared one under tenant null and locale ko. Today `get("t1", ko_KR, "btn.save", "label")` runs one selectOne and returns null. `resolve` with the same arguments tries, in order, (t1, ko_KR), (t1, ko), (null, ko_KR) and (null, ko). The first three return null and the fourth returns the shared row, so the caller gets the message. If a row (t1, ko) is added later, the second attempt already hits, and the tenant's own text wins over the shared one.

Second example: tenant null and `Locale("ko")`. Both candidate lists have a single entry, so `resolve` issues exactly the same query as `get` and returns the same thing, a row or null. This is the baseline I want. Resolving without a tenant on a bare-language locale is indistinguishable from the strict lookup.

Edge cases need care in the locale list. A null `multlangCcd` must not be dereferenced, so the list is just [null] and the lookup behaves as `get` does with a null locale. A locale with an empty language, such as `new Locale("", "KR")`, must not fall back to `new Locale("")`, because that is the root locale and would match rows nobody intended as a catch-all. So the bare-language candidate is added only when the language is non-empty. The language-plus-country candidate can equal the original when there is no variant or script. It can also equal the bare-language one when the country is empty. The contains check removes both duplicates, so no query is ever repeated.

Because `resolve` delegates to `get`, it inherits `get`'s failure mode. If more than one row matches a candidate, selectOne throws and the search stops there, rather than silently skipping. I think that is right: duplicate rows are a data problem and should surface, not be papered over by moving on to a broader candidate. The class is annotated `@Transactional`, so when a call goes through a Spring proxy, the up to six selects of one `resolve` call run inside a single transaction.

I keep the helpers private: `candidateTenants` and `candidateLocales`. The ordering is a policy of this lookup, not something subclasses or callers should assemble themselves. I use `new ArrayList<Locale>()` with explicit type arguments to stay within the style of a file that uses no newer language features. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

The class header comment describes what the class supplies. It must now also mention the fallback lookup, and that the strict `get` is unchanged. The comment above `selectOne` in `get` keeps its point about the exists methods. I extend it to say that `resolve` also relies on that null to move to its next candidate, so nobody later changes `get` to throw on absence without noticing both users.

A test should pin down several things. First, the order of attempts: with rows at (null, ko) and (t1, ko), `resolve("t1", ko_KR, key)` returns the t1 row. Second, with only a shared row, it returns the shared row while `get("t1", …)` still returns null. Third, a null tenant never produces a second pass. Fourth, a null locale produces exactly one query per candidate tenant. Fifth, `Locale("", "KR")` never queries the root locale. Sixth, a duplicate match still throws rather than falling through. Finally, `generateParam(tenant, locale, key)` must still produce type "label".

@@ -3,11 +3,16 @@
  * as query parameters or new messages, the typed get lookup, and recording key usage. The
  * tenant-less overloads pass a null tenant down to the tenant-taking ones, and key-only overloads
  * add the type "label", so lookups reached from the base class resolve to a SimpleMessage with
- * tenant, locale, key and type set.
+ * tenant, locale, key and type set. On top of the strict get lookup it offers resolve, which
+ * falls back from the tenant's own rows to the shared tenant-less rows and, within each, from
+ * the given locale to its language-and-country and bare-language forms; get itself still
+ * answers only exact matches.
  */
 package renlanor.messagesource.core.persist;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -20,6 +25,9 @@
 
 @Transactional
 public class SimpleMybatisMessagePersister extends AbstractMybatisMessagePersister {
+
+    /** Type given to parameters and lookups that name only a key. */
+    private static final String DEFAULT_MULTLANG_TYPE = "label";
 
     /*
      * generate Message
@@ -72,7 +80,7 @@
 
     @Override
     public Message generateParam(String tenant, Locale multlangCcd, String multlangKey) {
-        return generateParam(tenant, multlangCcd, multlangKey,  "label");
+        return generateParam(tenant, multlangCcd, multlangKey, DEFAULT_MULTLANG_TYPE);
     }
 
     @Override
@@ -131,8 +139,69 @@
     @Override
     public Message get(String tenant, Locale multlangCcd, String key, String multlangType) {
         Message param = generateParam(tenant, multlangCcd, key, multlangType);
-        // selectOne gives null when no row matches, which the exists methods read as absent, and
-        // throws if more than one row matches.
+        // selectOne gives null when no row matches, which the exists methods read as absent and
+        // resolve reads as "try the next candidate", and throws if more than one row matches.
         return sqlSession.selectOne(namespace + "get", param);
     }
+
+    /*
+     * resolve Message
+     *   - get 과 달리 정확히 일치하는 메시지가 없으면 tenant 자신의 메시지, 공용(tenant 없음) 메시지 순으로
+     *     그리고 각각 안에서 locale -> language+country -> language 순으로 대체해서 반환
+     */
+
+    public Message resolve(Locale multlangCcd, String multlangKey) {
+        return resolve(null, multlangCcd, multlangKey);
+    }
+
+    public Message resolve(String tenant, Locale multlangCcd, String multlangKey) {
+        return resolve(tenant, multlangCcd, multlangKey, DEFAULT_MULTLANG_TYPE);
+    }
+
+    public Message resolve(String tenant, Locale multlangCcd, String multlangKey, String multlangType) {
+        // Tenants are the outer loop so that a tenant's own text in a broader locale still wins
+        // over the shared text in the exact locale. A duplicate match throws from get and stops
+        // the search instead of being skipped.
+        List<Locale> locales = candidateLocales(multlangCcd);
+        for (String candidateTenant : candidateTenants(tenant)) {
+            for (Locale candidateLocale : locales) {
+                Message message = get(candidateTenant, candidateLocale, multlangKey, multlangType);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> candidateTenants(String tenant) {
+        List<String> tenants = new ArrayList<String>();
+        tenants.add(tenant);
+        if (tenant != null) {
+            // shared messages are stored without a tenant
+            tenants.add(null);
+        }
+        return tenants;
+    }
+
+    private List<Locale> candidateLocales(Locale multlangCcd) {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(multlangCcd);
+        if (multlangCcd == null) {
+            return locales;
+        }
+        String language = multlangCcd.getLanguage();
+        Locale withoutVariant = new Locale(language, multlangCcd.getCountry());
+        if (!locales.contains(withoutVariant)) {
+            locales.add(withoutVariant);
+        }
+        // an empty language would give the root locale, which is no fallback for anything
+        if (language.length() > 0) {
+            Locale languageOnly = new Locale(language);
+            if (!locales.contains(languageOnly)) {
+                locales.add(languageOnly);
+            }
+        }
+        return locales;
+    }
 }
